The missed-call and unread-SMS badge defaults can end up pointing at nothing, permanently. On a device with several dialers or SMS apps and no default chosen, the default-app lookup comes back empty. The empty result is still written, and because the key now exists it is never looked up again, even after the user picks a default app or installs one.

The lookup should find a real app whenever one can handle the call or SMS intent. An empty lookup should leave the setting unset so a later start can fill it. A badge source the user has already chosen must stay untouched.

Two functions look up a default badge source: getNotificationDockDefaultPhoneCom and getNotificationDockDefaultMessageCom. Each calls resolveActivity for its intent with flags 0 and takes the package of the resolved activity. It asks for that package's launch intent and returns the flattened component, or "" if any step comes back null. The two functions are identical apart from the intent they build.

The weak spot is what resolveActivity returns when no single app is the answer. If several activities handle ACTION_DIAL, or "smsto:", and the user has set no default, the platform returns the chooser activity, whose package is the system package "android". That package has no launcher entry, so getLaunchIntentForPackage probably returns null and both functions return "". The phone may have three perfectly good dialers and the lookup still reports none.

The second half of the problem is in setNotificationEnableMissedCallDefault and setNotificationEnableUnreadSMSDefault. They write the lookup result whenever the key is missing, so they also write that "". From then on prefs(context).contains(key) is true, and the guard "unless one is chosen already" treats the empty string as a choice. The default is never looked up again, even after the user sets a default dialer or installs one. getNotificationAppsPkg already says that "" means unset, so the stored value contradicts the way it is read.

The fix has two parts. First, the lookup should fall back to the apps that can handle the intent. It still prefers the resolved activity, since that is the user's default when one exists. If no launch intent comes out of it, it tries the matches from queryIntentActivities in order and returns the first launchable one. Only if none of them works does it return "".

Both lookups need the same logic, so I am moving it into one private helper that takes the intent. The two public methods stay as thin wrappers with their names and return type unchanged. They are public and possibly used elsewhere. I am also using PackageManager.MATCH_DEFAULT_ONLY for both queries. That limits the result to activities an implicit start could actually open, which is what "the dialer the system offers" means.

Second, the default setters should read the current value with getNotificationAppsPkg and treat an empty string as unset. They should only write when the lookup produced something. Both setters then have the same shape, so they can share a private helper that takes the key and the intent. The helper also runs the package-manager queries only when the setting is really unset, as the present code does by checking contains first.

I considered only skipping the write of "" and leaving the lookup alone. That stops the setting from sticking but does not help the common case of several dialers with no default, where the lookup would keep failing on every start. I also considered resolving only through queryIntentActivities. That would ignore a default the user deliberately chose, so the resolved activity stays first.

Edge cases. If the user's default does have a launch intent, the result is exactly what it is today, because that candidate is tried first. If no app handles the intent at all, both queries come back empty and the result is "", as now. An activityInfo of null is skipped rather than ending the search. A stored non-empty value is never overwritten, so an explicit badge choice survives. If a preference screen elsewhere ever stored "" to mean "no source", that would now be filled in. That probably is not the case, since the getter documents "" as unset, but it is worth checking. Settings where "" was already written by earlier runs repair themselves on the next call, because the empty value no longer counts as a choice. The stored format, a flattened component string under the same keys, does not change.

Take an example. A phone has two dialer apps and no default, and pref_more_missed_call_count_string is absent. Today resolveActivity yields the chooser in package "android", the launch intent is null, and "" is stored under the key for good. With the new lines the chooser candidate gives no launch intent, so the first dialer from queryIntentActivities that has a launcher activity is used. Its flattened component is stored. In a second case the key already holds "" from an older run and the user has since set a default SMS app. Today nothing happens because the key exists. Now the empty value counts as unset, the lookup resolves the default SMS app, and its component is stored.

A test should pin down four things. A stored "" gets replaced by a found component. A stored non-empty value is left unchanged. No key is written when no app handles the intent. When no default is set, the lookup returns the first launchable handler rather than "".

New imports are needed for PackageManager and ArrayList. List is already imported, and the fallback collects the resolved candidate plus the query results into one list before walking it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.dranelio.ios14.iphone12.launher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -281,34 +283,37 @@
         return prefs(context).getString(key, "");
     }
 
+    // The launch activity of the app handling the intent, as a flattened component: the user's
+    // default when it can be launched, else the first launchable app able to handle it (the
+    // system resolves to its chooser when there is no default); empty when there is none.
+    private static String getLaunchComForIntent(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = new ArrayList<>();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null) {
+            candidates.add(resolveInfo);
+        }
+        candidates.addAll(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            Intent launchIntent = pm.getLaunchIntentForPackage(candidate.activityInfo.packageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                return launchIntent.getComponent().flattenToString();
+            }
+        }
+        return "";
+    }
+
     // The launch activity of the dialer the system offers for ACTION_DIAL, as a flattened component.
     public static String getNotificationDockDefaultPhoneCom(Context context) {
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_DIAL), 0);
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            return "";
-        }
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-        if (launchIntent == null || launchIntent.getComponent() == null) {
-            return "";
-        }
-        return launchIntent.getComponent().flattenToString();
+        return getLaunchComForIntent(context, new Intent(Intent.ACTION_DIAL));
     }
 
     // The launch activity of the app the system offers for "smsto:", as a flattened component.
     public static String getNotificationDockDefaultMessageCom(Context context) {
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), 0);
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            return "";
-        }
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-        if (launchIntent == null || launchIntent.getComponent() == null) {
-            return "";
-        }
-        return launchIntent.getComponent().flattenToString();
+        return getLaunchComForIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
     }
 
     public static boolean getNotificationEnableMissedCall(Context context) {
@@ -321,9 +326,20 @@
 
     // Makes the default dialer the missed-call badge source, unless one is chosen already.
     public static void setNotificationEnableMissedCallDefault(Context context) {
-        if (!prefs(context).contains("pref_more_missed_call_count_string")) {
-            prefs(context).edit().putString("pref_more_missed_call_count_string",
-                    getNotificationDockDefaultPhoneCom(context)).commit();
+        setNotificationAppsPkgDefault(context, "pref_more_missed_call_count_string",
+                new Intent(Intent.ACTION_DIAL));
+    }
+
+    // Stores the app handling the intent as the badge source under the key, unless a source is
+    // chosen already. An empty stored value counts as unset and an empty lookup is not stored,
+    // so a default the system can not offer yet is looked up again next time.
+    private static void setNotificationAppsPkgDefault(Context context, String key, Intent intent) {
+        if (!getNotificationAppsPkg(context, key).isEmpty()) {
+            return;
+        }
+        String component = getLaunchComForIntent(context, intent);
+        if (!component.isEmpty()) {
+            prefs(context).edit().putString(key, component).commit();
         }
     }
 
@@ -337,10 +353,8 @@
 
     // Makes the default SMS app the unread-SMS badge source, unless one is chosen already.
     public static void setNotificationEnableUnreadSMSDefault(Context context) {
-        if (!prefs(context).contains("pref_more_unread_sms_count_string")) {
-            prefs(context).edit().putString("pref_more_unread_sms_count_string",
-                    getNotificationDockDefaultMessageCom(context)).commit();
-        }
+        setNotificationAppsPkgDefault(context, "pref_more_unread_sms_count_string",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
     }
 
     // Rows of the desktop grid: the user's choice, else the default stored at first start, else
